The widest bindings in `serviceModule`, meaning those whose implementation takes seven or more constructor arguments, are written as long columns of identical `get()` calls. `DashboardService` alone has seventeen. The columns say nothing about what is injected, they are easy to miscount in review, and they must be touched whenever one of those constructors gains or loses a parameter. Please make these bindings follow the constructors by themselves, so that this module only states interface, implementation and lifetime. Callers must notice nothing: same interface types, same factory or single lifetimes, and implementation classes still not injectable directly.

Six bindings here have seven or more constructor arguments: `UserService` with eight, `QuranService` with seven, `DashboardService` with seventeen, `QuranSearchService` with seven, and `AlriroService` and `PrayerService` with nine each. Every argument is a bare `get()`. Kotlin infers the type of each call from the constructor parameter in that position, so the only information a column carries is how many parameters the constructor has, and the constructor already states that.

The cost shows when a constructor changes. If `UserServiceImpl` gains a ninth required dependency, the eight-argument call stops compiling, and somebody has to add one more `get()` to a column where every line looks the same. If `DashboardServiceImpl` loses a dependency, one of seventeen identical lines has to go, and it does not matter which. Neither step involves a decision, yet both create noise and merge conflicts in a file that many features probably touch.

The comments repeat the same counts. They speak of "all eight dependencies", "seven dependencies", "seventeen arguments" and "nine dependencies", and each number becomes wrong as soon as the constructor changes. Nothing checks a number in a comment, so I want the counts to disappear along with the columns. The useful parts of those comments, such as which bindings are shared and what a factory resolves again, should stay.

Koin's constructor DSL has a helper that fits. `new` is an extension on `Scope` that takes a constructor reference and calls the constructor with one `get()` per parameter. Inside a definition lambda the receiver is already a `Scope`, so `factory<UserService> { new(::UserServiceImpl) }` needs nothing except the import of `org.koin.core.module.dsl.new`. The overload is chosen by the number of parameters of the referenced constructor, and the parameter types are reified, so each lookup asks for the same type that the handwritten call asks for.

The better-known form from the same DSL is `factoryOf(::UserServiceImpl) { bind<UserService>() }`, and I am deliberately not using it. It registers the definition under `UserServiceImpl` and adds the interface as a secondary type, so code could then inject the implementation class directly. At present only the interface type is bound, because the type argument of `factory<UserService>` is the interface. Keeping `factory<...>` and `single<...>` with `new` inside preserves that exactly, and it also leaves the lifetime visible in the same place as before.

Named arguments would be another way to make the columns readable, for instance by writing the parameter name before each `get()`. That would document what is injected, but it would tie this module to parameter names as well as to the parameter count, so a rename in an implementation class would break it too. It makes the maintenance problem larger instead of removing it.

I am stopping at seven parameters on purpose. Short bindings such as `TranslationService`, with its three `get()` calls on one line, or `RecitationService`, with five, can be read and corrected at a glance, and converting them would touch many more lines for little gain. A stated threshold also gives the next person a rule to follow, so I put it in the header comment, next to the sentence that explains what `get()` does.

Take `UserService` as a first example. Under the present lines, a request runs eight `get()` calls in parameter order and passes the results to `UserServiceImpl`. Under the new lines, `new(::UserServiceImpl)` selects the overload for eight parameters, runs eight `get()` calls in the same order and returns the same kind of object. Two requests give two distinct instances in both cases, because the definition is still a `factory`.

Now suppose `QuranSearchServiceImpl` gains an eighth parameter whose type has a registered definition. The present seven-argument call fails to compile until this module is updated. The new line compiles unchanged and resolves all eight. If the eighth type has no definition, the new line still compiles, but Koin throws when `QuranSearchService` is first resolved. So one compile-time reminder is lost. I accept that, because the reminder only ever said that the count was wrong: a developer who adds the missing `get()` and forgets the definition ends up with the same runtime failure today.

Default parameter values need care. A handwritten call may leave out a parameter that has a default, whereas a constructor reference passed to `new` is matched with all of its parameters, and Koin is asked for each one. If any of these six constructors has a defaulted parameter beyond the arguments passed now, Koin would suddenly be asked for its type. Such a parameter is probably absent, but the six constructors have to be checked before this goes in. A class with several constructors needs the same check, because its reference could be ambiguous, although that would show up as a compile error and not as a changed result.

The two shared bindings deserve their own look. `QuranService` and `AlriroService` are declared with `single`, and that does not change, so each implementation is built once on first use and then handed to every consumer. Their dependencies are resolved at that first build and kept, exactly as now. Because `new` runs inside the definition lambda, it is evaluated only when Koin builds the instance, so nothing is resolved earlier than before.

`DashboardService` gains the most, since nineteen lines from the opening of the constructor call to its closing bracket become one expression. It is also the binding where a missing definition is most likely to surface, because a factory walks the whole graph on every request. I keep the warning about removing a binding that it depends on, and only reword it so that it no longer depends on the number seventeen. The number of parameters is not a limit here either, since the `new` overloads go well beyond seventeen.

The build does need a Koin version that ships the constructor DSL, which arrived in the 3.2 line. The project probably has it already, but the dependency declaration has to be confirmed. If it is older, the import fails at compile time, so there is no risk of a silent difference at runtime.

A test should start Koin with the application's full set of modules and resolve each of the six interfaces, which would expose a defaulted parameter that Koin cannot supply. It should also assert that two requests for `UserService` return different objects, that two requests for `QuranService` and for `AlriroService` return the same object, and that `getOrNull<UserServiceImpl>()` returns null. The last assertion matters most for the future, because it fails if someone later swaps `new` for `factoryOf` and thereby exposes the implementation type.

@@ -2,7 +2,9 @@
  * Registers the app's service interfaces with Koin, so that each interface resolves to one
  * implementation class. Bindings are resolved lazily when something first asks for them, so the
  * order of the definitions below does not matter. Every get() asks Koin for the type of the
- * matching constructor parameter. If no definition is found for that type, Koin throws when the
+ * matching constructor parameter. Bindings with seven or more constructor parameters use
+ * new(::Impl), which makes one such get() call for each parameter that the constructor declares, so
+ * they list no arguments here. If no definition is found for a type, Koin throws when the
  * binding is first resolved, not when this module loads. A factory builds a new instance on every
  * request, while a single builds one instance on first use and returns that same object to every
  * caller.
@@ -57,6 +59,7 @@
 import cr.ImageCacheHolder
 import dr.FontLoader
 import er.AudioPlayer
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 import so.FontProvider
 import xo.ActivityLogService
@@ -135,36 +138,15 @@
         )
     }
 
-    factory<UserService> {
-        // Because this is a factory, each injection of UserService resolves all eight dependencies
-        // again. Any of them that are themselves factories are built afresh each time.
-        UserServiceImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    // Because this is a factory, each injection of UserService resolves every constructor
+    // dependency again. Any of them that are themselves factories are built afresh each time.
+    factory<UserService> { new(::UserServiceImpl) }
 
     factory<NamazTrackerService> { NamazTrackerServiceImpl(get(), get()) }
 
-    single<QuranService> {
-        // This is one of the few singles in the module, so every consumer shares one
-        // QuranServiceImpl. Its seven dependencies are fixed at that first resolution.
-        QuranServiceImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    // This is one of the few singles in the module, so every consumer shares one
+    // QuranServiceImpl. Its dependencies are fixed at that first resolution.
+    single<QuranService> { new(::QuranServiceImpl) }
 
     // The following bindings take no dependencies, and each request builds a new object with its
     // default constructor.
@@ -178,30 +160,10 @@
     // handed the same player object.
     factory<AudioPlayerService> { AudioPlayer() }
 
-    factory<DashboardService> {
-        // This is the widest constructor in the module, with seventeen arguments, and a factory
-        // resolves the whole graph on every request. Removing a binding that any of these types
-        // needs makes DashboardService fail to resolve at runtime.
-        DashboardServiceImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    // This is the widest constructor in the module, and a factory resolves the whole graph on every
+    // request. Removing a binding that any of its parameter types needs makes DashboardService fail
+    // to resolve at runtime.
+    factory<DashboardService> { new(::DashboardServiceImpl) }
 
     factory<TasbihService> { TasbihServiceImpl() }
     factory<OnboardingService> { OnboardingServiceImpl(get(), get()) }
@@ -209,35 +171,13 @@
     factory<WordByWordService> { WordByWordServiceImpl(get(), get()) }
     factory<TranslationService> { TranslationServiceImpl(get(), get(), get()) }
 
-    factory<QuranSearchService> {
-        // The seven get() calls are matched to the constructor's parameter types in order of
-        // declaration, so reordering the constructor parameters needs no change here.
-        QuranSearchServiceImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    // AlriroServiceImpl is shared like QuranServiceImpl. Its nine dependencies are resolved once
-    // and kept for the container's lifetime.
-    single<AlriroService> {
-        AlriroServiceImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    // The parameter types come from the constructor reference, so adding, removing or reordering
+    // constructor parameters needs no change here as long as each type has a registered binding.
+    factory<QuranSearchService> { new(::QuranSearchServiceImpl) }
+
+    // AlriroServiceImpl is shared like QuranServiceImpl. Its dependencies are resolved once and
+    // kept for the container's lifetime.
+    single<AlriroService> { new(::AlriroServiceImpl) }
 
     factory<ApplicationSetupService> {
         // The five dependencies are resolved anew for every ApplicationSetupService request.
@@ -259,21 +199,9 @@
     // dependency it captures.
     single<ResourceProvider> { ResourceProviderImpl(get()) }
 
-    factory<PrayerService> {
-        // PrayerServiceImpl takes nine dependencies, which are built per request because this
-        // binding is a factory.
-        PrayerServiceImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    // The dependencies of PrayerServiceImpl are resolved per request because this binding is a
+    // factory.
+    factory<PrayerService> { new(::PrayerServiceImpl) }
 
     factory<RecitationService> { RecitationServiceImpl(get(), get(), get(), get(), get()) }
     // AppConfigServiceImpl is shared like the other singles, so its dependency is captured at
